The load-more test for the full-screen video list covers only one starting point: a list opened on the single video 6401, which ends as 6401, 6402 with index 1. A view model that simply showed the hub's own order, compared new videos only with the selected one, or always moved to index 1 could still pass. Please also cover a list opened on the other hub video, one opened on several videos including one from outside the hub, and one that already holds every hub video. The existing checks must stay as they are.

The present test opens the list with one video, 6401, sends the refresh and load-more events, and expects the ids 6401, 6402 and a current index of 1. That states the rule that the hub's videos come after the opened ones without repeats, but it tries the rule on one input only. With a single opened video, several different behaviours give the same answer, so the assertions are weaker than their comments suggest.

Three mistakes could get past it. The view model could replace the list with the hub's videos in id order, and 6401, 6402 would still come out. It could drop a duplicate only when it matches the selected video, which here is the only opened one. It could also set the index to the constant 1, because 1 is the right position whenever exactly one video is open.

The obstacle to more cases is that the whole scenario sits in one test method. The opened video is a local value, and both `VideoArguments` and `LoadMoreVideo` receive a literal 0. Copying the server property, the view model construction and the polling loop into every new case would bury the one thing that differs, which is the set of opened videos. So I turn that body into a private helper, `loadMoreFrom`, which takes the opened videos and returns the view model once loading has stopped. Each test then consists of its input and its assertions.

I make the parameter a `vararg` of `VerticalVideo`, because the order and number of opened videos are exactly what the cases vary. The helper returns the view model and not just the list of ids, since the tests read both `uiStateFlow` and `loadMoreStateFlow`. Putting the assertions inside the helper would be shorter, but the cases do not all expect the same things, and a failure is easier to place when the expectation stands in the test itself.

The two literal zeros need care once more than one video can be open. Loading more is meant to happen at the end of the list, so I use `opened.lastIndex` both as the selected index in `VideoArguments` and as the argument of `LoadMoreVideo`. That argument is probably the position the viewer has reached, so giving both events the same value describes someone on the last video. For one opened video `lastIndex` is 0, so the existing case still sends `VideoArguments(0, ...)` with paging on and `LoadMoreVideo(0)`, with the refresh between them as today.

The first new case opens the list on 6402 alone. The expected ids are 6402, 6401 and the expected index is 1. Under the present lines nothing exercises this input. A view model that fell back to id order would return 6401, 6402, which satisfies the current test and fails this one. It also confirms from the other side that 6401 really is among the hub's videos, which the existing test takes for granted when it says 6401 must not be repeated.

The second new case opens on 6402 followed by 7001, an id that is not one of the hub's. Here `lastIndex` is 1, so 7001 is the selected video and 6402 sits before it. I expect 6402, 7001, 6401 and index 2. A duplicate check that looks only at the selected or last video would add 6402 a second time, and a constant index of 1 would point at 7001 and not at the appended 6401. The case also shows that an opened video from outside the hub keeps its place.

The third new case opens on both 6401 and 6402, so the hub has nothing left to contribute, and the ids must still be 6401, 6402 afterwards. A load that failed silently would also leave the list alone, so this case proves little by itself. It counts together with the two appending cases, which go through the same helper and do require new videos to arrive.

In that third case I deliberately assert neither the index nor the `error` value. Whether running out of videos is reported as an error, and whether the position moves when nothing is appended, are decisions the present test says nothing about. Pinning them here would turn a guess into a requirement. In the two appending cases I do check that `error` is null, as the existing test does.

All the current assertions stay, including the title "Budget night" for the appended video and index 1. Some comments do have to follow the code. The file header speaks of a single test sending the events and checking the current index, which would no longer hold for every case, and the comments about the single opened video and index 0 have to describe the general form. No new import is needed, since `lastIndex` and `toList` on arrays come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen video list's view model against a local ConfigServer. First the server
  * property is set and a hub config is saved into a DataStore-backed config store. The repository
- * is then built on that store and on a ContentAPI client. The test sends the opening argument, a
- * refresh and a load-more request in that order. It polls the load-more state until loading stops,
- * then checks the resulting list and current index. The temp folder, server and IO scope belong to
+ * is then built on that store and on a ContentAPI client. Each test picks the videos the list opens
+ * with. A shared helper sends the opening argument, a refresh and a load-more request in that order
+ * and polls the load-more state until loading stops. The test then checks the resulting list and,
+ * where videos were appended, the current index. The temp folder, server and IO scope belong to
  * each test instance, and tearDown releases them.
  */
 package com.sylavel.videos
@@ -79,8 +80,11 @@
         scope.cancel()
     }
 
-    @Test
-    fun loadMoreAppendsTheHubsVideos() {
+    /**
+     * Opens the list on the last of the [opened] videos, asks for more from there and returns the
+     * view model once loading has stopped.
+     */
+    private fun loadMoreFrom(vararg opened: VerticalVideo): VideoListActivityViewModel {
         // Set before the store, the Retrofit client and the view model are created below.
         System.setProperty(EnvironmentConfig.SERVER_PROPERTY, server.url())
         val app = RuntimeEnvironment.getApplication()
@@ -103,15 +107,15 @@
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoCommentsHelper::class.java)) { _, _, _ -> null } as VideoCommentsHelper,
             VideoPreferences(app),
         )
-        // The list opens on one video of the hub, with paging on, as MainActivity sends it.
-        val opened = VerticalVideo(videoId = "6401", videoTitle = "Harbour swim")
+        // The last opened video is the selected one, with paging on, as MainActivity sends it.
+        val arguments = VideoArguments(opened.lastIndex, opened.toList(), true)
         // The arguments are serialized with the videos module's Gson and then URL-encoded, the
-        // form SetVideoArgument takes; index 0 selects the one opened video.
-        viewModel.handleEvent(VideoAction.SetVideoArgument(Uri.encode(VideoGsonProvider.INSTANCE.gson.toJson(VideoArguments(0, listOf(opened), true)))))
-        // Sent after the argument and before LoadMoreVideo; the test keeps this order.
+        // form SetVideoArgument takes.
+        viewModel.handleEvent(VideoAction.SetVideoArgument(Uri.encode(VideoGsonProvider.INSTANCE.gson.toJson(arguments))))
+        // Sent after the argument and before LoadMoreVideo; the helper keeps this order.
         viewModel.handleEvent(VideoAction.RefreshVideos.INSTANCE)
 
-        viewModel.handleEvent(VideoAction.LoadMoreVideo(0))
+        viewModel.handleEvent(VideoAction.LoadMoreVideo(opened.lastIndex))
         // Polls for up to 15 seconds: each pass idles Robolectric's main looper so main-thread
         // work posted by the view model runs, then sleeps 20 ms while the IO request goes on.
         val end = System.currentTimeMillis() + 15_000
@@ -120,6 +124,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+
+        return viewModel
+    }
+
+    @Test
+    fun loadMoreAppendsTheHubsVideos() {
+        val viewModel = loadMoreFrom(VerticalVideo(videoId = "6401", videoTitle = "Harbour swim"))
 
         val state = viewModel.uiStateFlow.value
         assertEquals(null, viewModel.loadMoreStateFlow.value.error)
@@ -130,4 +141,41 @@
         // Index 1 points at the newly appended video, not at the opened one at 0.
         assertEquals(1, state.currentVideoIndex)
     }
+
+    @Test
+    fun loadMoreKeepsTheOpenedVideoFirst() {
+        val viewModel = loadMoreFrom(VerticalVideo(videoId = "6402", videoTitle = "Budget night"))
+
+        val state = viewModel.uiStateFlow.value
+        assertEquals(null, viewModel.loadMoreStateFlow.value.error)
+        // The opened video stays in front, whatever its id; the hub's other one follows it.
+        assertEquals(listOf("6402", "6401"), state.videoList.map { (it as VerticalVideo).videoId })
+        assertEquals(1, state.currentVideoIndex)
+    }
+
+    @Test
+    fun loadMoreAppendsAfterEveryOpenedVideo() {
+        // 7001 is not a video of the hub; 6402 is, but it is not the selected one.
+        val viewModel = loadMoreFrom(
+            VerticalVideo(videoId = "6402", videoTitle = "Budget night"),
+            VerticalVideo(videoId = "7001", videoTitle = "Market walk"),
+        )
+
+        val state = viewModel.uiStateFlow.value
+        assertEquals(null, viewModel.loadMoreStateFlow.value.error)
+        assertEquals(listOf("6402", "7001", "6401"), state.videoList.map { (it as VerticalVideo).videoId })
+        // Two videos were open, so the appended one is at index 2.
+        assertEquals(2, state.currentVideoIndex)
+    }
+
+    @Test
+    fun loadMoreRepeatsNothingWhenTheWholeHubIsOpen() {
+        val viewModel = loadMoreFrom(
+            VerticalVideo(videoId = "6401", videoTitle = "Harbour swim"),
+            VerticalVideo(videoId = "6402", videoTitle = "Budget night"),
+        )
+
+        val state = viewModel.uiStateFlow.value
+        assertEquals(listOf("6401", "6402"), state.videoList.map { (it as VerticalVideo).videoId })
+    }
 }
